When an alert dialog is up at the end of the start run, the console text reports it under "dialog over it", but the saved screenshot shows only the home screen beneath, as if nothing lay over it. The console text also gives just the title and message, so nobody can tell which choices the dialog offers. The screenshot should show the dialog where a user would see it, with the screen behind dimmed when the dialog asks for that, and the console should list the visible buttons after the message. Runs without a dialog should stay as they are.

The run has two products: the text on the console and the picture on disk. They are meant to describe the same moment, but they disagree as soon as an alert dialog is showing. The text part asks ShadowAlertDialog for the latest alert dialog and, if it is showing, prints a heading, its title and its message. The picture part takes the decor view of the home activity's window, makes a bitmap of that size and draws that one view into it.

The cause is that a dialog is not a child of the activity's view tree. It has a window of its own, with its own decor view, and on a device the system lays the windows over each other. Drawing the home decor view therefore can never bring the dialog along, however long the looper has run. That matters because a dialog is often the most important thing about a start: if the app complains about something, the picture shows a perfectly calm home screen.

The text has a smaller gap of the same sort. Title and message are read from the shadow, but the buttons are not mentioned. A dialog titled "Update" with the message "A new version is available" prints those two lines today whether it offers only "OK" or both "Install" and "Later". Those are quite different situations for whoever reads the console, so I treat this as part of the same need: report the dialog as the user meets it.

For the picture I want to do by hand the little that the window system does: dim what is behind, find the place, draw the second decor view there. The window's attributes already hold everything needed, namely the dim flag and amount, the gravity and the x and y offsets. Gravity.apply turns a size, a container and those offsets into a rectangle, so I need no position arithmetic of my own. The alternative of asking the decor view for its location on the screen looks shorter, but under Robolectric that answer depends on how the shadowed window manager fills in window frames, and I would rather not rest the picture on it.

Another way would be a second image file for the dialog alone. That would avoid placement altogether, but it needs another file name and leaves the reader to put two pictures together mentally. One picture that looks like the device is what the class comment already promises, and the property start.screenshot keeps its meaning: one file, same name.

Numbers make the placement concrete. Take a bitmap 720 by 1280 and a dialog whose decor view is 640 by 400, with centre gravity and no offsets. Today the dialog contributes no pixel at all. With the new drawing the rectangle starts at left 40 and top 440, the canvas is translated there and the decor view draws itself. If the window has the dim flag with an amount of 0.6, the home screen first gets a black layer with alpha 153; without the flag that layer is skipped and the background keeps its colours.

For the text I take the three standard buttons through getButton and print the caption of each that is visible, in square brackets so that a caption is not mistaken for a further line of the message. The visibility check is needed because an alert dialog's layout normally contains all three buttons and hides the unused ones. In the "Update" example, with "Install" as positive and "Later" as negative, the output after the message becomes "[Install]" and "[Later]". The order is fixed as positive, neutral, negative, so two runs can be compared line by line. Walking the dialog's whole view tree with printText instead would repeat the title and message already printed.

The condition for a dialog being there is now needed twice, once for the text and once for the picture. I want to evaluate it once and keep the answer, so that both products agree by construction. When no dialog has been created, or the latest one has been dismissed, neither new step runs: the console lines are the same as now and the bitmap receives only the home decor view.

Some limits remain on purpose. Only the latest alert dialog is considered, as today, so a plain Dialog or an older alert beneath the latest one still goes unreported. The dialog's decor view must also have been laid out, or it has zero size and draws nothing useful. The class comment says the main looper runs until the network answers have come, and layout passes run on that looper, so the size is probably settled by then, though it is worth confirming with the Robolectric version in use.

The canvas state deserves a little care. The translation is wrapped in save and restore, so anything drawn later would start from the untouched origin. The size of the bitmap does not change either, since it still comes from the home decor view; a dialog larger than that would be clipped at the edges, as on a real screen.

The class comment has to say that the dialog is part of both products, because it currently speaks only of the screen. As for checking, the useful case is a run with a two-button dialog up: both captions appear after the message, the hidden third does not, and a pixel at the centre of the picture belongs to the dialog while one in a corner is the darkened home screen. A run without a dialog should give the same text and picture as before.

@@ -5,9 +5,13 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ebay.redlaser.home.HomeActivity;
@@ -32,7 +36,9 @@
  * Starts the app from its launcher in Robolectric, with the back-end stand-in running: accepts the
  * EULA through its dialog as a user would, runs the main looper until the network answers have
  * come, prints the text on the screen and saves a picture of it to the file named by the system
- * property start.screenshot. Run with `mvn -B test-compile exec:exec@start` (README).
+ * property start.screenshot. An alert dialog that is showing by then is part of both: its title,
+ * message and buttons are printed after the text of the screen, and the picture has it drawn over
+ * the screen. Run with `mvn -B test-compile exec:exec@start` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +72,20 @@
 		System.out.println("---- screen text ----");
 		printText(home.getWindow().getDecorView());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("---- dialog over it ----");
 			System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+			printButtons(dialog);
 		}
 
 		View screen = home.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
+		Canvas canvas = new Canvas(picture);
+		screen.draw(canvas);
+		if (dialogShowing) {
+			drawDialog(dialog, canvas);
+		}
 		File file = new File(System.getProperty("start.screenshot", "start-screen.png")).getAbsoluteFile();
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -82,6 +94,18 @@
 			out.close();
 		}
 		System.out.println("---- screenshot: " + file + " ----");
+	}
+
+	/** Prints the captions of the dialog's visible buttons: positive, neutral, negative. */
+	private static void printButtons(AlertDialog dialog) {
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			// The dialog's layout has all three buttons and hides those that are not used
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("[" + button.getText() + "]");
+			}
+		}
 	}
 
 	/** Prints the text of the views that are on the screen (not those of the pager's other pages). */
@@ -98,4 +122,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the dialog over the screen that is on the canvas already. The dialog has a window of its
+	 * own, so its place and the dimming behind it are taken from the attributes of that window.
+	 */
+	private static void drawDialog(AlertDialog dialog, Canvas canvas) {
+		View view = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+		if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+		}
+		Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		Rect place = new Rect();
+		Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, window.x, window.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		view.draw(canvas);
+		canvas.restore();
+	}
 }
